The tooltip is repainted over and over while it is visible, and every repaint measures every one of its lines with the font metrics and creates a fresh background colour. The text and font rarely change between repaints, so this work is repeated for nothing. The width should be measured only when the text or font actually changes. Drawing, placement and wrapping must stay exactly as they are.

Every time `paint` runs with `visible` set, it calls `fonts.stringWidth` on every entry of `lines` to find the longest one. It then sets the fill colour with `new Color(255, 255, 200)`. Paint probably runs on every repaint of the applet while the tooltip is up, and that includes the frames driven by mouse movement. Yet `lines` only gets a new Vector when `show` is called, and the static `font` only changes when `parseFont` builds a new `Font`. So for a tooltip of three lines, every frame pays three string measurements and one Color allocation, and the result is the same every time.

I want to remember the measured width together with the exact `lines` Vector and the `Font` object it was measured against. I compare both by reference. `show` always builds a new Vector and `parseFont` always builds a new Font, so either one makes the next paint measure again, and I don't have to touch `show` or `parseFont`. Another option would be to measure inside `show`, but `show` has no Graphics and so no FontMetrics. Measuring lazily inside `paint`, where the metrics already exist, is the natural place. The background colour becomes a static final constant. `Color` is immutable, so sharing it is safe.

The wrapping branch needs care. It rewrites `lines` in place, so the Vector is still the same object but holds different content. If the cache kept the old, wider width, the next paint would push `position.x` below zero again and wrap once more for nothing. After the wrap loop recomputes `maxWidth`, I store that value as the cached width, so later paints see the wrapped width directly. The early return for a box narrower than the `maxWidth` passed to `show` happens after the measurement and only reads the local value, so it behaves the same. One limit: if the same font were painted through a Graphics with different rendering metrics, the cached width would be reused. The tooltip probably always paints into the one applet surface, so I accept that.

Take two lines, "a" and "bb", and ten paints in a row. Today that is twenty `stringWidth` calls and ten Colors. With the cache it is two calls on the first paint and none after that. The rectangle, the border and the text positions come out identical, because `maxWidth` has the same value either way. If a caller calls `show` again with new text, the new Vector fails the reference check and the width is measured afresh. A later `parseFont` call does the same through the font check.

A test should paint a shown tooltip twice and check that `getBounds` returns the same rectangle both times. It should then call `show` with longer text and check that the bounds grow. For a line wider than the applet, it should check that a second paint after wrapping keeps the same bounds and does not split the lines again.

@@ -31,6 +31,12 @@
     private int maxWidth = 0;
 
     private boolean visible = false;
+
+    private static final Color BACKGROUND = new Color(255, 255, 200);
+    // Width of the longest line, valid while lines and font are the objects it was measured with.
+    private int textWidth = 0;
+    private Vector measuredLines = null;
+    private Font measuredFont = null;
 
     private PeriodicTask timer = null;
     /**
@@ -173,14 +179,22 @@
             Font oldFont = g.getFont();
             g.setFont(font);
             FontMetrics fonts = g.getFontMetrics();
-            int maxWidth = 0; // Width of longest tooltip line.
-            for(int i = 0; i < lines.size(); i++) 
-            {
-                int w = fonts.stringWidth((String)lines.elementAt(i));
-                maxWidth = Math.max(maxWidth, w);
-            }
-
-            g.setColor(new Color(255, 255, 200));
+            // paint runs on every repaint, so the lines are measured only when show or parseFont
+            // has replaced the text or the font since the last measurement.
+            if(measuredLines != lines || measuredFont != font)
+            {
+                textWidth = 0;
+                for(int i = 0; i < lines.size(); i++) 
+                {
+                    int w = fonts.stringWidth((String)lines.elementAt(i));
+                    textWidth = Math.max(textWidth, w);
+                }
+                measuredLines = lines;
+                measuredFont = font;
+            }
+            int maxWidth = textWidth; // Width of longest tooltip line.
+
+            g.setColor(BACKGROUND);
             int height = fonts.getMaxAscent() + fonts.getMaxDescent();
 
             // When a nonzero width was given to show and the text box, which is its longest line
@@ -231,6 +245,8 @@
                     else
                         maxWidth = Math.max(maxWidth, fonts.stringWidth(line));
                 }
+                // The wrapped lines replace the measured ones in place, so keep the cached width in step.
+                textWidth = maxWidth;
                 position.x = dim.width - (maxWidth + 6) - 2;
             }
 
